GET and DELETE requests build their query string by sticking "?" plus the body fields onto whatever URL they are given. That breaks on URLs that already carry a query string: the new parameters end up inside the last existing value. It also breaks on URLs with a fragment, where the parameters land after the "#" and never reach the server. An empty body leaves a dangling "?", and parameter names go out unencoded. The request URL should keep its existing query and fragment intact, append the body fields correctly, encode names as well as values, and stay untouched when there is nothing to add.

Today `create` routes GET and DELETE through `appendParams`, which turns every field of the request body into a `key=value` pair. It joins the pairs with "&" and returns a new URL made of `url.toString() + "?" + ...`. The only early exit is a null body. The method never asks the URL what it already contains, so the "?" is glued on no matter where the URL ends.

That single concatenation causes several distinct faults. The first is an existing query string. Take `https://host/items?sort=new` with a body of {"page":2}. The present code produces `https://host/items?sort=new?page=2`. A server splits the query on "&" and sees one parameter `sort` whose value is `new?page=2`, so the page number is silently lost. The right result is `https://host/items?sort=new&page=2`.

The second fault is a fragment. Take `https://host/items#top` with {"q":"a b"}. The present code gives `https://host/items#top?q=a+b`. Everything after "#" is the fragment, and a fragment is never sent to the server, so the request goes out with no parameters at all. The query belongs before the fragment: `https://host/items?q=a+b#top`.

The third fault is the empty case. A body of {} passes the null check. The loop adds nothing, `TextUtils.join` returns an empty string, and the result is `https://host/items?`. That is mostly harmless, but the existing comment has to explain it away. The same dangling "?" also appears when the body has fields but every one of them is dropped. Combined with an existing query it gets worse: `https://host/items?sort=new` plus {} gives `https://host/items?sort=new?`, which corrupts the `sort` value. I want both the empty body and the all-dropped body to return the URL exactly as given.

The fourth fault is key encoding. Only values go through `URLEncoder.encode`; keys are concatenated raw. A key such as "a b" or "x&y" produces a broken or ambiguous query. The comment in the loop admits this. Keys deserve the same UTF-8 form encoding as values, so {"a b":1} yields `a+b=1` rather than `a b=1`.

I am keeping the fix inside the query building rather than reworking `create` or the constructors. Those parts already do the right thing: they pass whatever string `appendParams` returns to Volley. The single caller in `ApiRequest` calls `HttpRequest.create(method, url, this)`, and that signature and its return type stay as they are. POST never touches `appendParams`, so POST bodies are unaffected.

The logic splits into three private pieces. The first is `appendParams` itself. It still collects the pairs the same way, still skips a value when `getString` cannot read it, and now returns the original URL when there is nothing to add. The second is a helper that takes the URL and a finished query string and decides where and how to insert it. The third is a small UTF-8 encoding helper used for both keys and values. Splitting them this way keeps each concern readable, and the URL-surgery helper is the part most worth testing.

For the insertion, I cut the fragment off first whenever `url.getRef()` is non-null. I use the first "#" in `url.toString()`, because that is where `java.net.URL` starts the fragment. An empty fragment, as in `https://host/items#`, still has a non-null ref, so the lone "#" is cut off and put back at the end. The separator then depends on the remaining base. If `url.getQuery()` is null, there is no query yet, so "?" starts one. If a query exists and the base already ends in "?" or "&", as in `https://host/items?`, no separator is needed. Otherwise "&" extends the existing query. The null-query check must come first. Otherwise a path that merely ends in "&", such as `https://host/a&`, would wrongly get no "?" at all.

The old loop wrapped both `getString` and `URLEncoder.encode` in a catch of `Exception` and continued on any failure. Those are really two different failures. `getString` only throws `JSONException`, and only when a value cannot be read; skipping that pair matches the documented behaviour, so I keep the skip and narrow the catch to `JSONException`. `URLEncoder.encode` with "UTF-8" only declares `UnsupportedEncodingException`, which cannot happen on a conforming platform. Swallowing it per pair would hide a fundamentally broken environment behind silently missing parameters. The encode helper turns it into a `RuntimeException`, in the same tone as the existing malformed-URL handling. This needs imports for `java.io.UnsupportedEncodingException` and `org.json.JSONException`.

Some behaviour stays deliberately unchanged. Values are still read through `getString`, so a nested array or object is still sent as its JSON text, and a JSON null still becomes the text `null`. Changing those would alter what existing endpoints receive, and nothing here asks for that. The pair order still follows `paramJson.keys()`, and the `MalformedURLException` handling with its message is untouched. The comment in `create` for GET gets a more honest example that shows merging into an existing query and the unchanged URL for an empty body. DELETE gets a short note that it shares this handling. The comments inside `appendParams` that described the dangling "?" and the unencoded keys are replaced, because they would otherwise be false.

Some edge cases are worth listing. A body whose keys all fail `getString` produces no pairs and now returns the original URL. A URL that ends in "&" inside an existing query, such as `https://host/items?sort=new&`, takes the pairs directly with no doubled separator. A URL with both a query and a fragment, such as `https://host/a?x=1#top` plus {"page":2}, becomes `https://host/a?x=1&page=2#top`. Values with reserved characters are encoded exactly as before, so {"q":"a&b"} still gives `q=a%26b`.

A test should build requests through `create` and compare `getUrl()` against these strings. The cases are: a plain URL with one field, giving `...?page=2`; an existing query, giving `&page=2` appended; a fragment, with the query inserted before "#"; a URL ending in "?"; empty and all-dropped bodies, returning the URL unchanged; and a key with a space, encoded to "+". A POST case should confirm the URL is passed through without any query at all.

@@ -5,6 +5,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,7 +74,8 @@
         HttpRequest request;
         switch (method) {
             case GET:
-                // Body fields become query parameters, e.g. {"page":2} gives "...?page=2".
+                // Body fields become query parameters, e.g. {"page":2} on ".../items?sort=new" gives
+                // ".../items?sort=new&page=2"; an empty body leaves the URL as it is.
                 URL getUrl = appendParams(url, apiRequest.getBody());
                 request = new HttpRequest(Method.GET, getUrl.toString(), apiRequest);
                 break;
@@ -80,6 +83,7 @@
                 request = new HttpRequest(url.toString(), apiRequest);
                 break;
             case DELETE:
+                // Same query handling as GET
                 URL delUrl = appendParams(url, apiRequest.getBody());
                 request = new HttpRequest(Method.DELETE, delUrl.toString(), apiRequest);
                 break;
@@ -100,11 +104,12 @@
 
 
     /**
-     * Append the GET parameters in the body to the URL
+     * Append the GET parameters in the body to the URL, keeping any query string and fragment the
+     * URL already has.
      */
     static private URL appendParams(URL url, JSONObject paramJson) {
-        // An empty body still appends "?" with nothing after it, since only null returns early.
-        if (paramJson == null) return url;
+        // Without any parameters the URL is returned untouched, with no dangling "?".
+        if (paramJson == null || paramJson.length() == 0) return url;
 
         try {
             // Append the GET parameters to the url
@@ -115,18 +120,61 @@
                 String key = keys.next();
                 // URL-encode the value, skipping pairs that can't be read
                 String value;
-                // Keys are not URL-encoded, only values; values that getString cannot read are
+                // Both keys and values are URL-encoded; values that getString cannot read are
                 // dropped without notice.
-                try {value = URLEncoder.encode(paramJson.getString(key), "UTF-8");}
-                catch (Exception e) { continue; }
+                try {value = paramJson.getString(key);}
+                catch (JSONException e) { continue; }
                 // Add the pair to the url parameters.
-                params.add(key + "=" + value);
+                params.add(encode(key) + "=" + encode(value));
             }
+            // Every pair was dropped, so there is nothing to append.
+            if (params.isEmpty()) return url;
 
             // Build the URL with the query string
-            return new URL(url.toString() + "?" + TextUtils.join("&", params));
+            return new URL(joinQuery(url, TextUtils.join("&", params)));
         }
         catch (MalformedURLException e) { throw new RuntimeException("Malformed URL, bad developer"); }
     }
 
+    /**
+     * Insert an encoded query string into the URL, after any query it already has and before any
+     * fragment, e.g. "http://host/a?x=1#top" plus "page=2" gives "http://host/a?x=1&page=2#top".
+     */
+    static private String joinQuery(URL url, String query) {
+        String base = url.toString();
+        String fragment = "";
+        // The fragment starts at the first "#" and must stay at the very end.
+        if (url.getRef() != null) {
+            int hash = base.indexOf('#');
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String separator;
+        if (url.getQuery() == null) {
+            // Start a new query string
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The query already ends in a separator, e.g. "http://host/a?"
+            separator = "";
+        } else {
+            // Extend the existing query string
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * URL-encode a key or value as UTF-8.
+     */
+    static private String encode(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8
+            throw new RuntimeException("UTF-8 not supported, bad platform");
+        }
+    }
+
 }
